Successful responses are always decoded as UTF-8, whatever the server declares. A body sent as `application/json; charset=GBK` comes back as replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible `\uFEFF` at the front, which breaks JSON parsing further up.

Responses should be decoded in the charset the response actually uses:
- A leading byte order mark decides the charset and is left out of the text.
- Otherwise the charset in the `Content-Type` header is used.
- UTF-8 remains the fallback when the header names no charset or an unusable one.

Today `doHttp` reads a 200 response the same way every time. It copies the input stream into a `ByteArrayOutputStream` in 1 KB chunks, then calls `baos.toString("utf-8")`. The response's own description of its encoding is never looked at. That is fine while every server speaks UTF-8 without a byte order mark. It goes wrong the moment one does not, and the only symptom a caller gets is garbled text.

Take a server that answers with `Content-Type: application/json; charset=GBK` and a body holding the single character 中, the GBK bytes D6 D0. Under the present code D6 starts a two-byte UTF-8 sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 is then a lead byte with nothing after it and becomes a second U+FFFD. The caller receives "\uFFFD\uFFFD" instead of "中", and the original bytes cannot be recovered.

The second case is a UTF-8 body carrying a BOM, for example EF BB BF 7B 7D. Java's UTF-8 decoder does not strip the mark, so the present code returns "\uFEFF{}". A JSON parser sitting on top of `doRequest` probably rejects that leading character. With the change the result is "{}".

The cause is plain: the charset is hard-coded at the decoding site. The connection already knows the header, since `con.getContentType()` returns the raw `Content-Type` value or null. The fix is to take the decision out of that one line and into a small decoding step that looks at the bytes and the header.

I keep the byte collection exactly as it is. Bytes are gathered fully before any decoding, which is what makes decoding correct here. A multi-byte character split across two 1 KB reads would be broken by decoding chunk by chunk. So I replace only the `toString("utf-8")` call with a call that passes `baos.toByteArray()` and `con.getContentType()` to a private decoding method.

The order of decisions follows common practice for sniffing encodings. A byte order mark at the start is the strongest evidence, so it wins over the header. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark's bytes are skipped by passing an offset to `new String(byte[], int, int, Charset)`. Without a mark the header's charset parameter is used. Without a usable one the fallback is UTF-8, which keeps today's behaviour for every response that carries neither.

I use the `Charset`-taking `String` constructor on purpose rather than the name-taking one. It cannot throw `UnsupportedEncodingException`, so nothing new leaks into the exception path.

A failure still cannot turn into a different error. Any surprise inside the try block would already be wrapped by the generic catch into an `HttpRequestException` with code -1. I still prefer that a strange header never reaches that catch at all.

Parsing the header is the part with edge cases. I split the value on ';' and skip the media type. For each parameter I take the name before '=', trimmed and compared case-insensitively to "charset". I also strip one pair of surrounding double quotes from the value, because `charset="utf-8"` is legal. Parameters without '=' or with an empty name are ignored.

Bad charset values must not crash decoding:
- An empty value falls back to UTF-8.
- An unknown name such as "x-bogus" falls back: `Charset.isSupported` returns false.
- A syntactically illegal name such as "@@" makes `isSupported` throw `IllegalCharsetNameException`, which I catch and treat as unsupported.

For a recognised name, `Charset.forName` is safe to call.

I considered a regex over the header, and I considered defaulting to ISO-8859-1 for text types, as older HTTP rules suggest. I rejected the regex because a hand-written split is easier to read in this file's style and handles the quoting explicitly. I rejected ISO-8859-1 because existing servers rely on UTF-8 being the default. Switching the default would silently change results for every response without a charset parameter, which the task does not ask for.

Both new helpers are private. `SimpleHttpFrame` extends this class and only calls `doHttp`, so nothing there changes. Keeping the helpers out of the subclass's namespace avoids any accidental clash with methods it may define.

Error responses are untouched. Non-200 codes still throw with the status and message as before. The GET and POST paths, the request headers and the form-encoding of the body also stay the same, since nothing sent to the server changes. Only the text returned for a 200 can differ, and only when the response declares a non-default encoding or starts with a byte order mark.

The file's opening comment says the body is returned as a UTF-8 string, which becomes false, so I reword it. I also add a constant for the default charset so the fallback is named once. The stream-copy comment gets a short reason why whole-body decoding matters.

A test should pin down these cases:
- The GBK example decodes to "中".
- A UTF-8 BOM is dropped while the braces survive.
- FE FF and FF FE bodies decode as UTF-16BE and UTF-16LE without the mark.
- A quoted and a mixed-case parameter ("Charset=\"UTF-8\"") are honoured.
- Unknown and illegal names, a missing header and a header without parameters all give UTF-8.
- A body shorter than two bytes does not index out of range; the length checks guard the mark comparisons.
- An empty body still gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking HTTP request with HttpURLConnection and returns the response body as a UTF-8
- * string. doRequest picks GET or POST from an HttpRequestModel, while doGet and doPost serve the
+ * Performs a blocking HTTP request with HttpURLConnection and returns the response body as a string,
+ * decoded with the charset given by a byte order mark or the Content-Type header (UTF-8 when neither
+ * names a usable one). doRequest picks GET or POST from an HttpRequestModel, while doGet and doPost serve the
  * proxy path; all three end in doHttp. A non-200 status and any exception during the exchange are
  * turned into an HttpRequestException.
  */
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
  */
 public class StandardHttpFrame implements NetFrameCallback, HttpUnit
 {
+
+    /**
+     * 响应未声明可用字符集时使用的默认编码
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * A null params map selects GET; any map, even an empty one, selects POST and writes a body.
@@ -75,13 +83,14 @@
                 byte[] buff = new byte[1024];
 
                 // Copies the stream in 1 KB chunks so a body of any length is collected before it
-                // is decoded.
+                // is decoded; decoding the whole body at once keeps multi-byte characters that
+                // straddle two chunks intact.
                 while ((size = in.read(buff)) != -1) {
                     baos.write(buff, 0, size);
                     baos.flush();
                 }
                 baos.close();
-                lines = baos.toString("utf-8");
+                lines = decodeBody(baos.toByteArray(), con.getContentType());
 
             } else {
                 throw new HttpRequestException(con.getResponseCode(),"http response = " + con.getResponseCode() + "\n" + con.getResponseMessage());
@@ -100,6 +109,30 @@
             throw new HttpRequestException(-1 , e );
         }
         return lines;
+    }
+
+    /**
+     * Turns the raw response bytes into text. A byte order mark wins over the Content-Type header
+     * and is left out of the result; without one the header's charset is used, else UTF-8.
+     */
+    private String decodeBody(byte[] data, String contentType) {
+        int offset = 0;
+        Charset charset = null;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            charset = Charset.forName("UTF-8");
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            offset = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            offset = 2;
+            charset = Charset.forName("UTF-16LE");
+        }
+        if (charset == null) {
+            charset = resolveCharset(contentType);
+        }
+        return new String(data, offset, data.length - offset, charset);
     }
 
     @Override
@@ -125,4 +158,42 @@
                 return null ;
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     * Quotes around the value are dropped; a missing, empty, unknown or illegal name gives UTF-8.
+     */
+    private Charset resolveCharset(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // 非法的字符集名称, 使用默认编码
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
